When a payment does not succeed, the fail broadcast carries only the order number. The reason goes into a toast and nowhere else, so a receiver cannot tell a result still being confirmed (8000) from a cancelled, rejected or network-failed payment, and may treat a pending order as dead. Let the fail broadcast also carry the SDK status as `result_status`, when there is one, and the text shown to the user as `result_message`. Outcomes that show no toast carry neither. Actions, `order_no`, toast wording and the order of broadcast and toast must stay as they are.

For a what of 1 whose status is not 9000, the handler builds the fail intent, puts `order_no` on it, sends it, and only then works out which toast fits the status. The distinction between 8000, 4000, 6001, 6002 and everything else is therefore made after the broadcast has left, and it ends in a `Toast.makeText` call. A what of 2 has the same shape: the intent goes out, and the text in `msg.obj` reaches the screen only.

The case that matters most is 8000. Its toast says the result is still being confirmed, yet the broadcast is the same as for a payment the user cancelled. A receiver that wants to keep such an order open and query it later has nothing to go on, because the order number is all it gets. The toast cannot help it either, since that is a few seconds of text on screen and not something code can read.

One answer would be a separate action for pending payments. I decide against it: whatever listens for the fail action today would stop hearing about 8000 at all, and an order screen waiting for some outcome might wait for good. Extras on the existing intent are additive. A receiver that reads only `order_no` gets the same value under the same action and can ignore the rest, while one that cares can look at the status.

I want both the status and the text, because they serve different uses. The status is for decisions, and it is passed through raw so that a code this class has no wording for still arrives intact. The text is for display, so a receiver can show the same sentence the user has just seen without keeping its own table of codes. It is localised wording and nothing should branch on it. Both key names become something receivers depend on, so they sit in constants with a comment saying so.

Sending the text means it has to be known before `sendBroadcast`, and today each wording is buried in its own toast call at the end of the chain. Repeating the chain, once for the extra and once for the toast, would invite the two to drift apart. So the wording moves into `failureText`, which returns one string for a status, and that string goes into the intent and then into a single toast. I keep `TextUtils.equals` there and do not use a switch on the string, because a switch throws on null, while a null status has to end at the generic text as it does now.

A null status needs a decision for the extra as well. Putting a null string on the intent would leave the key present with no value, so `hasExtra` would answer true for something that does not exist. I add `result_status` only when the status is not null. The message is always present in this branch, because `failureText` always returns something. A what of 2 never parses an SDK result, so it gets `result_message` and no status, and any other what, which per the class comment sends the fail action alone, keeps doing just that.

Take a what of 1 with status 8000 for an order numbered A1. Today the fail broadcast holds `order_no` A1, and the toast 支付宝 - 支付结果确认中 follows. With the new lines the broadcast holds `order_no` A1, `result_status` 8000 and `result_message` with that same sentence, and the toast is the same. For a what of 2 with a null `msg.obj`, today's toast reads null, because the empty string is appended. It still does, and `result_message` holds the same four letters. That is not pretty, but the extra is meant to match the screen, and changing the toast is a different matter.

`ExternalPartner` creates this handler with `new PayResultHandler(this)` and needs no change, since the constructor keeps its signature. The receivers of the fail action probably live elsewhere in the app. They should keep working as they are, and using the new extras is a follow-up on their side. The class comment describes what each outcome sends, so it has to mention the two extras and when they appear.

A test should capture the intent sent for each of 8000, 4000, 6001 and 6002 and check the order number, the status and that the message equals the toast text. It should also cover an unknown status such as 5000, which has to arrive raw beside the generic text, and a null status, where `hasExtra` must be false for `result_status`. One more case with a what of 2 should pin that the message is there and the status is not.

@@ -11,9 +11,15 @@
  * finishes the partner activity. A what of 1 carries the SDK result string, which PayResult
  * parses: status 9000 sends the success action, and any other status sends the fail action plus a
  * status-specific toast. A what of 2 sends the fail action and toasts msg.obj, and any other what
- * sends the fail action alone.
+ * sends the fail action alone. Whenever a failure is toasted, the fail broadcast carries the same
+ * text as result_message, and for a what of 1 it also carries the SDK status, if there is one, as
+ * result_status.
  */
 final class PayResultHandler extends Handler {
+	// Extras on the fail broadcast, next to order_no. Receivers look them up by these names.
+	private static final String EXTRA_RESULT_STATUS = "result_status";
+	private static final String EXTRA_RESULT_MESSAGE = "result_message";
+
 	private ExternalPartner partner;
 
 	 PayResultHandler(ExternalPartner partner) {
@@ -38,29 +44,25 @@
 				} else {
 					Intent intent = new Intent("com.zendatec.jingyinghui.assistant_PAY_ASSISTANT_FAIL_ACTION");
 		            intent.putExtra("order_no", partner.outTradeNo);
+		            // A null status adds no extra, so hasExtra tells receivers whether there is one.
+		            if (resultStatus != null) {
+		                intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		            }
+		            String message = failureText(resultStatus);
+		            intent.putExtra(EXTRA_RESULT_MESSAGE, message);
 		            partner.sendBroadcast(intent);
-	                // The toasts are user messages keyed by status: 8000 result still being
-	                // confirmed, 4000 order failed, 6001 user cancelled, 6002 network error.
-	                if (TextUtils.equals(resultStatus, "8000")) {
-	                    Toast.makeText(partner, "支付宝 - 支付结果确认中", Toast.LENGTH_SHORT).show();
-	                } else if (TextUtils.equals(resultStatus, "4000")) {
-	                    Toast.makeText(partner, "支付宝 - 订单支付失败", Toast.LENGTH_SHORT).show();
-	                } else if (TextUtils.equals(resultStatus, "6001")) {
-	                    Toast.makeText(partner, "支付宝 - 用户中途取消", Toast.LENGTH_SHORT).show();
-	                } else if (TextUtils.equals(resultStatus, "6002")) {
-	                    Toast.makeText(partner, "支付宝 - 网络连接出错", Toast.LENGTH_SHORT).show();
-	                } else {
-	                    Toast.makeText(partner, "支付宝 - 支付失败", Toast.LENGTH_SHORT).show();
-	                }
+		            Toast.makeText(partner, message, Toast.LENGTH_SHORT).show();
 	            }
 	            break;
 	        }
 	        case 2: {
 	        	Intent intent = new Intent("com.zendatec.jingyinghui.assistant_PAY_ASSISTANT_FAIL_ACTION");
 	            intent.putExtra("order_no", partner.outTradeNo);
+	            // Appending "" turns a null obj into the text null instead of throwing.
+	            String message = msg.obj + "";
+	            intent.putExtra(EXTRA_RESULT_MESSAGE, message);
 	            partner.sendBroadcast(intent);
-	            // Appending "" turns a null obj into the text null instead of throwing.
-	            Toast.makeText(partner, msg.obj + "", Toast.LENGTH_SHORT).show();
+	            Toast.makeText(partner, message, Toast.LENGTH_SHORT).show();
 	            break;
 	        }
 	        default: {
@@ -75,4 +77,23 @@
 		// broadcast has been sent.
 		partner.finish();
 	}
+
+	/** Returns the user message for a failed status; null or an unknown one gets the generic text. */
+	private static String failureText(String resultStatus) {
+		// 8000 result still being confirmed, 4000 order failed, 6001 user cancelled, 6002 network
+		// error.
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付宝 - 支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, "4000")) {
+			return "支付宝 - 订单支付失败";
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付宝 - 用户中途取消";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "支付宝 - 网络连接出错";
+		}
+		return "支付宝 - 支付失败";
+	}
 }
